Paging in the experiences list is fragile when a page fails to load. If pulling up for more fails, the whole loaded list is covered by the error screen. The page counter also stays advanced, so the next load-more skips that page and its items never appear. A first page that returns no list leaves later appends and deletions working on different lists. An empty-state screen from an earlier result also stays up after a refresh that finds items. A failed later page should keep what is already shown and be retried with the same page number.

The screen drives both lists through one field, `page`, which does two jobs at once. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getDataByType()`. The request methods read it to fill the "page" parameter. When the answer comes back, `refreshExhibs`, `refreshPrizes` and `getListsError` read the same field to decide whether a refresh or a load-more was running. So the field holds the number of the page currently being asked for, not the number of the last page that is actually on screen.

That difference matters as soon as a load-more fails. Suppose pages 1 to 3 are shown, so `page` is 3. Pulling up raises it to 4 and the request goes out. If it fails, `getListsError` calls `finishLoadMore(false)`, but nothing lowers `page` again. The next pull-up raises it to 5 and asks for page 5. Page 4 is never shown, even though the server has it. The empty-result branch has the same quirk: it leaves `page` at the empty page's number. It is harmless there, because load-more is switched off until the next refresh.

The second problem in the same flow is what a failure looks like. Both `onError` handlers call `showErrorLayout()` and both `onCodeNot200` handlers call `showInternetErrorLayout()`, whatever page was asked for. A failed page 4 therefore hides the three pages that loaded fine behind a full error screen. The reset button then sets `page = 1` and calls `autoRefresh()`, which throws away the user's place. For a later page, the footer failure state from `finishLoadMore(false)` is the right feedback. The list should stay and the user should be able to simply pull up again.

I want `page` to mean "last page shown". Each request should carry the page it asked for. The refresh listener asks for 1 and the load-more listener asks for `page + 1`. `getDataByType`, `getExhibitorsLists` and `getPrizeLists` take that number as a parameter and pass it into their callbacks as a final local. The response handlers and the error handler decide between the refresh and load-more branches from the requested page, not from the shared field. `page` only moves when the data has really arrived. A successful first page sets it to 1, and a non-empty later page sets it to the requested number right after `addData`.

I considered another way that the present code suggests: keep pre-incrementing and decrement `page` again in the error handler. That would close the skipped-page hole. But the handlers would still interpret whatever value the field happens to hold when the callback runs, not the value the request was sent with. Any other path that writes the field while a request is out would then skew them. The reset button is already such a path, since it writes `page = 1` on its own. Passing the requested number through is just as short and cannot drift, so I prefer it. With that in place, the `page = 1` in `onClickedResetButton` is no longer needed, because the refresh listener asks for page 1 by itself. Keeping it would be harmful. If `autoRefresh()` did not start a refresh, `page` would read 1 while three pages are still loaded, and the next load-more would ask for page 2 a second time.

`getListsError` becomes the one place that decides how a failure looks. It takes the requested page and whether the server answered with a non-200 code. For page 1 it finishes the refresh as failed and shows the same layout as today: `showErrorLayout()` for a network failure and `showInternetErrorLayout()` for a non-200 answer. For any later page it only finishes the load-more as failed and leaves the list and `page` alone. The toasts stay in the callbacks exactly as they are. The prize `onError` still toasts `response.message()`, the exhibitor one still does not, and both `onCodeNot200` handlers still toast the server message. A failed refresh is reported as it is today, and only the load-more case gets milder.

The first-page branch has a quieter problem. It assigns `mList = list` and hands it to `setNewData`. When the response carries a null list, `mList` becomes null. `setNewData(null)` then probably gives the adapter its own fresh list. Later `addData` calls append to the adapter's list, while `exhibitorsDel` indexes `mList` by adapter position, and that is null. So `mList` and `prizes` should stay the exact list the adapter holds. When the response has no list, they take an empty `ArrayList` instead, and that same object goes to `setNewData`. The field comments must say this, since they currently describe the fields as simply reassigned from each response. I keep the `response != null` structure unchanged. A null response still leaves the old data in place and falls through to the empty layout, as before.

The empty layout is only ever shown by `refreshExhibs` and `refreshPrizes`. Only `onRefreshList` hides it, and its comment says so. A pull-to-refresh or a reset that finds items again would leave an earlier empty screen in place. Since the first-page branch already knows whether it got items, it calls `hideEmptyLayout()` before returning in the non-empty case. `onRefreshList` keeps its own `hideEmptyLayout()` call, and I reword its comment, which would otherwise claim the handlers only ever show the layout.

Here is the concrete example again. Pages 1 to 3 are shown and `page` is 3. Today, a failed pull-up sends "4", finishes the load-more as failed, and covers the list with the error layout. `page` is left at 4, so a second pull-up would send "5". The reset button would instead restart from page 1. With the new lines, the pull-up sends "4" and the failure finishes the load-more as failed. The three pages stay visible and `page` stays at 3, so the next pull-up sends "4" again. If that one returns two items, they are appended and `page` becomes 4.

A second example is a refresh whose response has a null list. Today `mList` becomes null, the empty layout appears and load-more is enabled. If a later page brought items, they would land in a list that `mList` does not point to, and deleting one would fail. With the new lines, `mList` is an empty list shared with the adapter, the empty layout still appears, and any appended items are reachable by position.

Several things stay as they are. The endpoints and the "page" parameter format stay (a string of the number). So do the order of `hideLoading()` relative to the other calls, the empty-layout texts, and the rule that an empty later page disables load-more until the next refresh. Deletion still reloads from page 1 through `autoRefresh()`, which now asks for page 1 explicitly. The create screen and the `start` entry point are untouched, so callers passing 1 or 2 behave the same.

The class header comment and the `page` field comment both describe the old pre-increment scheme, so they have to be rewritten to match. The comments in the two listeners and in `getListsError` change for the same reason.

A test should pin down three things. First, when a load-more for page 2 fails and the next load-more succeeds, both requests carry "2". Second, after that failure the first page's items are still in the adapter and no error layout is shown. Third, a first-page response with a null list leaves the adapter's data and `mList` as the same empty list. A fourth case is worth adding: a refresh with items after an empty result should hide the empty layout.

@@ -2,8 +2,10 @@
  * Shows one of two paged lists for the artist's shop, chosen by the int extra "type": 1 loads
  * exhibitor entries from shop/artist/exhibitorsList and 2 loads prize entries from
  * shop/artist/prizeList. Every load runs through the SmartRefreshLayout. A pull-to-refresh or
- * autoRefresh resets page to 1 and replaces the list, while load-more increments page and appends.
- * The shared page field then tells the response and error handlers which layout state to finish.
+ * autoRefresh asks for page 1 and replaces the list, while load-more asks for the page after the
+ * last one shown and appends. Each request carries its own page number to its handlers, and page
+ * only advances once a requested page has arrived, so a failed load-more keeps the items already
+ * shown and is retried with the same number.
  * Deleting an item posts its id and then triggers a full refresh, as do a RefreshExpEvent and the
  * reset button, and the top-right text opens CreateExperienceActivity for the same type.
  */
@@ -48,9 +50,9 @@
     @BindView(R.id.refresh_list)
     SmartRefreshLayout mRefreshList;
     /**
-     * Next page to request: set to 1 by a refresh and by the reset button, raised before each
-     * load-more, and read afterwards by the response and error handlers to tell a refresh from a
-     * load-more.
+     * Last page that is shown: set to 1 when a refresh succeeds and raised only when a load-more
+     * page actually returns items. A failed or empty page leaves it unchanged, so the next
+     * load-more asks for the same page again instead of skipping one.
      */
     int page = 1;
     /**
@@ -59,9 +61,9 @@
      */
     int type;
     /**
-     * Reassigned to the list from each first-page response and handed to setNewData, so later
-     * addData calls append into this same list and adapter positions index it directly in
-     * exhibitorsDel.
+     * Reassigned to the list from each first-page response (or to an empty list when the response
+     * has none) and handed to setNewData, so later addData calls append into this same list and
+     * adapter positions index it directly in exhibitorsDel.
      */
     private List<ExhibsResponse.DataBean.ListBean> mList = new ArrayList<>();
     /**
@@ -119,19 +121,18 @@
         mRefreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page, so refreshExhibs and
-                // refreshPrizes replace the list rather than append to it.
-                page = 1;
-                getDataByType();
+                // A refresh always asks for the first page, so refreshExhibs and refreshPrizes
+                // replace the list rather than append to it.
+                getDataByType(1);
             }
         });
         mRefreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request, so the handlers see page > 1 and append; for
-                // example, the first load-more after a refresh asks for page 2.
-                page++;
-                getDataByType();
+                // Asks for the page after the last one shown; for example, the first load-more
+                // after a refresh asks for page 2. page itself only moves once that page has
+                // arrived, so a failed load-more is retried with the same number.
+                getDataByType(page + 1);
             }
         });
     }
@@ -176,65 +177,65 @@
         });
     }
 
-    private void getDataByType() {
+    private void getDataByType(int targetPage) {
         // Shows the loading indicator; each callback of the chosen request hides it again on
-        // success and on failure.
+        // success and on failure. targetPage travels with the request so its handlers know
+        // whether they answer a refresh (1) or a load-more.
         showLoading();
         switch (type) {
             case 1:
-                getExhibitorsLists();//参展经历
+                getExhibitorsLists(targetPage);//参展经历
                 break;
             case 2:
-                getPrizeLists();//获奖经历
-                break;
-        }
-    }
-
-    private void getExhibitorsLists() {
+                getPrizeLists(targetPage);//获奖经历
+                break;
+        }
+    }
+
+    private void getExhibitorsLists(final int targetPage) {
         BaseRequestObject object = new BaseRequestObject();
         // The page number is sent as a string parameter.
-        object.put("page", page + "");
+        object.put("page", targetPage + "");
         OKNetUtils.doPost(this, "shop/artist/exhibitorsList", object, new GetDataCallback<ExhibsResponse>() {
             @Override
             public void onSuccess(ExhibsResponse response) {
                 //刷新数据
-                refreshExhibs(response);
+                refreshExhibs(targetPage, response);
                 hideLoading();
             }
 
             @Override
             public void onError(Response response) {
-                // Network failure: the running refresh or load-more is ended as failed and the
-                // error layout is shown, whose reset button leads to onClickedResetButton.
+                // Network failure: the running refresh or load-more is ended as failed; a failed
+                // refresh also shows the error layout, whose reset button leads to
+                // onClickedResetButton.
                 hideLoading();
                 //刷新失败
-                getListsError();
-                showErrorLayout();
+                getListsError(targetPage, false);
             }
 
             @Override
             public void onCodeNot200(String message) {
-                // The server answered with a non-200 code: its message is toasted and the
-                // internet-error layout is shown instead of the error layout.
+                // The server answered with a non-200 code: its message is toasted, and a failed
+                // refresh shows the internet-error layout instead of the error layout.
                 hideLoading();
                 UIUtils.showToast(message);
                 //刷新失败
-                getListsError();
-                showInternetErrorLayout();
-            }
-        });
-    }
-
-    private void getPrizeLists() {
+                getListsError(targetPage, true);
+            }
+        });
+    }
+
+    private void getPrizeLists(final int targetPage) {
         // Same flow as getExhibitorsLists for the prize endpoint, except that a network failure
         // also toasts the response message.
         BaseRequestObject object = new BaseRequestObject();
-        object.put("page", page + "");
+        object.put("page", targetPage + "");
         OKNetUtils.doPost(this, "shop/artist/prizeList", object, new GetDataCallback<PrizesResponse>() {
             @Override
             public void onSuccess(PrizesResponse response) {
                 //刷新数据
-                refreshPrizes(response);
+                refreshPrizes(targetPage, response);
                 hideLoading();
             }
 
@@ -243,8 +244,7 @@
                 hideLoading();
                 UIUtils.showToast(response.message());
                 //刷新失败
-                getListsError();
-                showErrorLayout();
+                getListsError(targetPage, false);
             }
 
             @Override
@@ -252,8 +252,7 @@
                 hideLoading();
                 UIUtils.showToast(message);
                 //刷新失败
-                getListsError();
-                showInternetErrorLayout();
+                getListsError(targetPage, true);
             }
         });
 
@@ -306,33 +305,38 @@
         });
     }
 
-    private void refreshExhibs(ExhibsResponse response) {
-        // page 1 means this answers a refresh: the refresh animation ends and load-more is enabled
-        // again, since an earlier empty page may have turned it off.
-        if (page == 1) {
+    private void refreshExhibs(int targetPage, ExhibsResponse response) {
+        // targetPage 1 means this answers a refresh: the refresh animation ends and load-more is
+        // enabled again, since an earlier empty page may have turned it off.
+        if (targetPage == 1) {
             mRefreshList.finishRefresh();
             mRefreshList.setEnableLoadMore(true);
+            page = 1;
             if (response != null) {
                 List<ExhibsResponse.DataBean.ListBean> list = response.getData().getList();
-                // The new list replaces the old one both here and in the adapter. An empty or null
-                // list, or a null response, falls through to the empty layout.
-                mList = list;
+                // The new list replaces the old one both here and in the adapter. A null list is
+                // replaced by an empty one, so mList stays the adapter's own list for later
+                // appends and deletes. An empty or null list, or a null response, falls through
+                // to the empty layout.
+                mList = list != null ? list : new ArrayList<ExhibsResponse.DataBean.ListBean>();
                 mExhibitorsAdapter.setNewData(mList);
-                if (list != null && list.size() != 0) {
+                if (mList.size() != 0) {
+                    hideEmptyLayout();
                     return;
                 }
             }
             //显示empty
             showEmptyLayout("search.json", "抱歉，暂无相关内容哦~", "换个关键词试试");
         } else {
-            // For later pages, non-empty results are appended. An empty or null result disables
-            // load-more, so if page 4 returns no items, no page 5 is requested until the next
-            // refresh.
+            // For later pages, non-empty results are appended and page moves to the page that
+            // arrived. An empty or null result disables load-more, so if page 4 returns no items,
+            // no page 5 is requested until the next refresh.
             mRefreshList.finishLoadMore();
             if (response != null) {
                 List<ExhibsResponse.DataBean.ListBean> list = response.getData().getList();
                 if (list != null && list.size() > 0) {
                     mExhibitorsAdapter.addData(list);
+                    page = targetPage;
                     return;
                 }
             }
@@ -340,16 +344,18 @@
         }
     }
 
-    private void refreshPrizes(PrizesResponse response) {
+    private void refreshPrizes(int targetPage, PrizesResponse response) {
         // Mirrors refreshExhibs for prizes and mPrizesAdapter.
-        if (page == 1) {
+        if (targetPage == 1) {
             mRefreshList.finishRefresh();
             mRefreshList.setEnableLoadMore(true);
+            page = 1;
             if (response != null) {
                 List<PrizesResponse.DataBean.ListBean> list = response.getData().getList();
-                prizes = list;
+                prizes = list != null ? list : new ArrayList<PrizesResponse.DataBean.ListBean>();
                 mPrizesAdapter.setNewData(prizes);
-                if (list != null && list.size() != 0) {
+                if (prizes.size() != 0) {
+                    hideEmptyLayout();
                     return;
                 }
             }
@@ -360,6 +366,7 @@
                 List<PrizesResponse.DataBean.ListBean> list = response.getData().getList();
                 if (list != null && list.size() > 0) {
                     mPrizesAdapter.addData(list);
+                    page = targetPage;
                     return;
                 }
             }
@@ -367,12 +374,21 @@
         }
     }
 
-    private void getListsError() {
-        // Passing false marks the finish as failed; page decides whether a refresh or a load-more
-        // was running.
-        if (page == 1) {
+    private void getListsError(int targetPage, boolean codeNot200) {
+        // Passing false marks the finish as failed; targetPage decides whether a refresh or a
+        // load-more was running.
+        if (targetPage == 1) {
+            // A failed refresh covers the list with the error layout, or with the internet-error
+            // layout when the server answered with a non-200 code.
             mRefreshList.finishRefresh(false);
+            if (codeNot200) {
+                showInternetErrorLayout();
+            } else {
+                showErrorLayout();
+            }
         } else {
+            // A failed later page keeps the items already shown; the footer reports the failure
+            // and page is left as it is, so pulling up again retries the same page.
             mRefreshList.finishLoadMore(false);
         }
 
@@ -390,17 +406,17 @@
 
     @Override
     protected void onClickedResetButton(View view) {
-        // Clears the error layout and restarts from page 1 through the refresh listener.
+        // Clears the error layout and restarts from page 1 through the refresh listener, which
+        // asks for the first page itself.
         hideErrorLayout();
-        page = 1;
         mRefreshList.autoRefresh();
     }
 
     @Subscribe
     public void onRefreshList(RefreshExpEvent event) {
         Log.e("tag", "RefreshPublishEvent: ");
-        // Any empty layout from an earlier empty result is hidden before reloading, because
-        // refreshExhibs and refreshPrizes only ever show it.
+        // Any empty layout from an earlier empty result is hidden before reloading; refreshExhibs
+        // and refreshPrizes hide it themselves only once a first page with items arrives.
         hideEmptyLayout();
         mRefreshList.autoRefresh();
     }
